The check that no country notice appears is hard to read. One test body fetches the service, asks for the notice, waits for the answer and states what is expected, all in one run. The endpoint path is spelled out twice, once for the wait and once for the assertion, so the two can drift apart. The region the test depends on is a bare "GB" with no hint of why it was picked. Please tidy this so the test reads as ask, then expect, with each shared value stated once. What it checks and how it waits must stay the same.

The test noNoticeIsShownWhenTheServerHasNone mixes two kinds of work. It sets the scene by building an activity, looking up ICountryBanService, calling handle, polling for the request, sleeping and idling the main looper. Then it states its actual claim in two assertions: exactly one request went to the ban-popup endpoint, and no fragment with the tag country_ban_dialog is attached. The claim is two lines long, but a reader has to get through all the waiting machinery to reach it.

The real duplication is the path "/api/main/ban-popup". It sits in the polling condition and again in the assertEquals call, and the two have to agree for the test to mean anything. If the endpoint moves and only the assertion is updated, the poll watches a count that stays at 0, so the wait no longer tracks the request and probably just runs until poll gives up. The assertion might still pass thanks to the sleep, which would hide the mistake. One method that counts the notice requests, used in both places, rules that out.

The literal "GB" in setUp has a different problem. It appears once, so nothing is duplicated, but the outcome of the test hangs on it: no notice is expected because the selected region is presumably one the test server serves. Nothing on that line says so, and someone swapping in another region would not know they were changing the premise. A constant called SERVED_REGION with a short comment carries that meaning. The value passed to setSelectedRegion is still "GB", and tearDown still restores regionBefore.

For the body I want three small private helpers. askForNotice takes the activity and does everything from the service lookup to idling the looper. noticeRequests returns the server's count for the path. shownNotice returns whatever fragment carries the dialog tag, or null. After that the test builds its activity, asks, and makes its two assertions. I considered moving the activity and service into setUp as fields, but that spreads one scenario over more of the class and makes it less obvious which activity the dialog would be attached to, so a parameter is the better fit.

The waiting has to be carried over exactly. The poll keeps Duration.ZERO and its "not zero" condition, followed by Thread.sleep(200) and then the idle on the main looper, in that order. The sleep looks like something to simplify away, but it matters for a negative check: a counted request does not mean the answer has come back, so asserting straight after the poll could find no dialog merely because it was too early. I'll put a comment there saying that, since otherwise it is the first line somebody would delete.

Three example outcomes show that the checks keep their strength. With one request and no dialog, the present lines compare 1 with 1 and pass null to assertNull, so the test passes; through the helpers the same two values reach the same assertions. If the service asked twice before the looper is idled, the present assertEquals sees 2 against an expected 1 and fails, and noticeRequests returns that same 2. If a dialog were attached, shownNotice would return the fragment and assertNull would fail just as it does now.

A few typing details need care. shownNotice returns Fragment, which needs an import from the androidx.fragment.app package that already supplies FragmentActivity. I'm giving noticeRequests a long return type because assertEquals compares whole numbers as longs anyway, and a count that is an int widens without a cast. askForNotice declares throws Exception, as the test method does, because of the sleep. The helpers that read the server or call the service are instance methods or take what they need, while shownNotice uses only its argument and can be static.

I'm leaving out a case where the dialog does appear. It would need a region the server refuses and some knowledge of how the dialog gets attached, and both still have to be checked first. With asking and looking up the notice now separate from the expectations, such a case would need only its own region and the opposite assertion. For now the existing test pins down what matters here: one request is made, and nothing is shown.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.ServiceRegistry;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryBanNoticeTest {
+    private static final String BAN_POPUP_PATH = "/api/main/ban-popup";
+    private static final String DIALOG_TAG = "country_ban_dialog";
+    /** A region the test server serves, so it has no notice to give for it. */
+    private static final String SERVED_REGION = "GB";
+
     private BackendServer server;
     private String regionBefore;
 
@@ -42,7 +48,7 @@
         server = BackendServer.start();
         new MelveRenInitTask().run();
         regionBefore = RegionLocalData.INSTANCE.getSelectedRegion();
-        RegionLocalData.INSTANCE.setSelectedRegion("GB");
+        RegionLocalData.INSTANCE.setSelectedRegion(SERVED_REGION);
     }
 
     @After
@@ -54,15 +60,30 @@
     @Test
     public void noNoticeIsShownWhenTheServerHasNone() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        askForNotice(activity);
+
+        assertEquals(1, noticeRequests());
+        assertNull(shownNotice(activity));
+    }
+
+    /** Asks for the notice and returns once the answer has had time to be acted on. */
+    private void askForNotice(FragmentActivity activity) throws Exception {
         ICountryBanService service = ServiceRegistry.getService(ICountryBanService.class,
                 "com/quadador/i18n/business/country_check/service/ICountryBanService");
-
         service.handle(activity, new TrackParams());
-        RoutedPages.poll(Duration.ZERO, () -> server.requestCount("/api/main/ban-popup") != 0);
+        RoutedPages.poll(Duration.ZERO, () -> noticeRequests() != 0);
+        // A counted request is not yet an answered one: leave time for a dialog to turn up.
         Thread.sleep(200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, server.requestCount("/api/main/ban-popup"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("country_ban_dialog"));
+    private long noticeRequests() {
+        return server.requestCount(BAN_POPUP_PATH);
+    }
+
+    /** The notice dialog attached to the activity, or null when there is none. */
+    private static Fragment shownNotice(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 }
